On the add-bank-card screen, the SMS code is requested for whatever number is in the phone field. After that the user can still edit the field and submit. The card is then submitted with a number that never received the code. The likely result is a server error, and the code button stays locked for the rest of the 180-second countdown.

The submit button should refuse a phone number that differs from the one the last code was sent to, and say so. The code button should become usable again right away so a code can be requested for the new number.

Today the code button checks the phone field and calls sendMessage with the trimmed number and type "3". When the state is "1", it shows a toast, starts a 180000 ms TimeCount and makes the button unclickable. The screen then forgets which number the code went to. The submit handler rereads the phone field independently. It checks only that the phone, code, bank name, holder name and card number are not empty, then calls addBankCard with whatever the field holds now. Nothing ties the submitted "Telphone" to the number that received the code.

Take a user who requests a code for 13800000001, notices a typo and changes the field to 13800000002, then fills in the rest and submits. Under the present lines, addBankCard goes out with Telphone 13800000002 and a code that was sent to 13800000001. The server probably rejects that. The form falls into the generic else branch and shows the server's message. The code button still shows a seconds count like "150s" and stays unclickable, so the user cannot get a code for the corrected number until the countdown runs out.

I want the screen to remember the number each successful send went to. So I keep a codePhone string next to shopid and assign it in the state "1" branch of sendMessage, just before the success toast. The token-retry path in the "0" branch calls sendMessage again with the same telphone, so whichever call finally succeeds records the right number. A failed send or a transport failure leaves codePhone as it was. That is correct, because in those cases no new code was issued.

On submit, the new check belongs right after the code-emptiness check. Comparing against the code's number only makes sense once a code has been typed, and the existing order of the toasts should otherwise stay the same. I write it as an else-if on the code branch rather than adding another nesting level, to keep the nested chain from getting deeper. When the numbers differ, the handler shows a toast asking the user to get a new code and sends no request.

To unlock the button, I call time.onFinish(). That method already restores the "重新验证" label, sets the button clickable, restores the base_title colour and cancels the timer. Reusing it keeps the unlocked look in one place instead of copying three button calls. The existing comment that onFinish is what makes the button clickable again stays true. Calling onFinish on a timer that has already finished is harmless, because it only logs, resets the same button state and cancels again. The time null check is defensive, since time and codePhone are set together on success.

I only compare when codePhone is non-null. I deliberately do not require a code obtained on this screen. A user who already has a valid code, for example after leaving and reopening the screen, would otherwise be forced to request another one. When codePhone is null, submit behaves exactly as today. After a mismatch, codePhone keeps the old number until a new send succeeds. So submitting again without requesting a new code keeps showing the same toast, which is the intended behaviour.

The file header and the comment above the submit onClick both describe submit as checking only emptiness, so both need rewording to mention the match check. The field comment on time, which says it is null until the first successful send and cancelled in onDestroy, remains accurate. Request parameters, keys and the retry handling are unchanged. The server sees nothing new.

For the same example with the new lines, submitting 13800000002 after a code went to 13800000001 shows the mismatch toast, opens no dialog and sends no request. The button reads "重新验证" and is clickable again. Submitting 13800000001 with the other fields filled proceeds to addBankCard as before. A Robolectric test could set the phone, simulate a successful send, change the phone and click submit. It should assert that no dialog is shown, that the toast text matches, and that the code button is clickable with the "重新验证" label. A second case should confirm that with no send at all, submit still reaches addBankCard.

@@ -2,8 +2,10 @@
  * Collects a phone number, an SMS code and bank card details, then registers the card with the
  * server. The code button checks the phone number and calls sendMessage with type "3". On success
  * a 180-second TimeCount disables the button and shows the seconds left until it enables it again.
- * The submit button checks each field for emptiness in a fixed order and calls addBankCard, which
- * returns to AccountActivity when it succeeds. Both requests handle state the same way: "1"
+ * The submit button checks each field for emptiness in a fixed order, refuses a phone number that
+ * differs from the one the last code was sent to (unlocking the code button so a new code can be
+ * requested), and calls addBankCard, which returns to AccountActivity when it succeeds. Both
+ * requests handle state the same way: "1"
  * succeeds, "0" re-signs with the returned token and resends the same call, and any other state
  * shows the message. The title back button and the hardware back key both start AccountActivity
  * and finish this screen.
@@ -72,6 +74,11 @@
 	 * Read once in initView and passed to addBankCard, including to its retries.
 	 */
 	private String shopid;
+	/**
+	 * Phone number the last code was successfully sent to; null until the first successful send.
+	 * Submit refuses a different number because the code belongs to this one.
+	 */
+	private String codePhone;
 
 	@Override
 	public void initTitle() {
@@ -129,8 +136,9 @@
 		tv_addbankcard_go.setOnClickListener(new View.OnClickListener() {
 
 			// Fields are checked in order (phone, code, bank name, holder name, card number) and
-			// the first empty one stops with a toast. Submit checks only that fields are not
-			// empty; the phone format is checked only by the code button.
+			// the first empty one stops with a toast. After the code, the phone must match the
+			// number the last code was sent to, if any; a mismatch stops with a toast and unlocks
+			// the code button. The phone format is checked only by the code button.
 			@Override
 			public void onClick(View v) {
 				// 获取控件内容
@@ -149,6 +157,13 @@
 					// 判断验证码
 					if (TextUtils.isEmpty(code)) {
 						Utils.Toast(AddBankCardActivity.this, "请输入短信验证码");
+					} else if (codePhone != null && !codePhone.equals(telphone)) {
+						// 手机号码与接收验证码的号码不一致
+						Utils.Toast(AddBankCardActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+						// 立即恢复获取验证码按钮，以便为新号码获取验证码
+						if (time != null) {
+							time.onFinish();
+						}
 					} else {
 						// 判断银行卡信息
 						if (TextUtils.isEmpty(bankname)) {
@@ -293,6 +308,8 @@
 				// it clickable.
 				if (state.equals("1")) {
 					//弹出提示
+					//记录接收验证码的号码
+					codePhone = telphone;
 					Utils.Toast(AddBankCardActivity.this, "发送"+message);
 					//启动倒计时
 					time = new TimeCount(180000, 1000);
